Every route in the video component's loader repeats the same wrapping around its two meaningful parts, the route name and the screen it opens. That noise makes the table hard to scan, and it hides the entries where the name and the screen differ, such as VideoSingleFragmentForResult. Please state the fact that all these routes are activities once, so each entry shows only its name and target. All route names, targets and their order must stay as they are.

loadActivityTable fills the atlas with 15 entries, and each one spells out the same three things around its real content: a put on the map, a call to RouteInfo.build, and RouteInfo.TYPE_ACTIVITY. Only the key and the class vary. The type never does, even for keys with Fragment in their name, so a reader has to check 15 times that a constant really is constant. The interesting entries, where the key does not match the class, drown in that repetition.

I want one small private helper, putActivity, that takes the atlas, the route name and the target class, and does the build and the put. Each entry then reads as name and screen. The helper can be static because it needs nothing from the loader, and being private it leaves loadActivityTable as the entry point with the same signature.

It is tempting to go further and derive the key from the class with getSimpleName, since many keys equal their class name. I decide against it. VideoPreviewFragment, ChooseVideoActivity and VideoFragment would still need explicit names, giving two styles in one table. Worse, route names are a contract with whoever navigates by string, and a class rename, by hand or by a shrinker in a release build, would silently change them. A static map or a loop over pairs would also work, but it adds structure without making an entry any shorter to read.

For the target parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. Since the helper always stamps TYPE_ACTIVITY, it makes sense that it accepts only activities; a fragment class passed to it by mistake then fails at compile time. All the targets here carry Activity in their names and are already registered as such, so they should satisfy the bound. RouteInfo.build probably takes a plain wildcard class, which this type fits, and compiling the module confirms both points.

The contents of the atlas do not move. Today "VideoSearchActivity" is put with RouteInfo.build(VideoSearchActivity.class, RouteInfo.TYPE_ACTIVITY); afterwards putActivity receives that key and class and makes the same build call and the same put. "VideoSingleFragmentForResult" maps to a RouteInfo for VideoPreviewActivity before and after. The three names that open VideoPreviewActivity still cause three separate build calls, so no RouteInfo instance becomes shared between keys. Entries are written in the same sequence, which keeps iteration order for an insertion-ordered map and keeps any overwriting of existing keys as it is.

The comments about names that differ from their targets stay true and stay beside the entries they explain. A test worth having passes an empty LinkedHashMap to loadActivityTable and checks that it holds exactly the 15 names in the present order. It should pin the mismatched ones in particular: ChooseVideoActivity opening VideoChooseActivity, VideoFragment and VideoSingleFragment opening VideoMainActivity, and the three preview names opening VideoPreviewActivity. If RouteInfo exposes its type, the test should also check that every entry carries TYPE_ACTIVITY.

@@ -4,6 +4,8 @@
  * activity.
  */
 package com.galvara.navigationmodule.onlyfor.route;
+
+import android.app.Activity;
 
 import com.galvara.navigationmodule.annotation.RouteInfo;
 import com.galvara.navigationmodule.router.RouterLoader;
@@ -26,25 +28,29 @@
     @Override
     public void loadActivityTable(Map<String, RouteInfo> atlas) {
         // Selection, search, shop choice and sharing screens, each keyed by its own class name.
-        atlas.put("ChooseLiveVideoActivity", RouteInfo.build(ChooseLiveVideoActivity.class, RouteInfo.TYPE_ACTIVITY));
-        atlas.put("VideoSearchActivity", RouteInfo.build(VideoSearchActivity.class, RouteInfo.TYPE_ACTIVITY));
-        atlas.put("ChooseAdminShopActivity", RouteInfo.build(ChooseAdminShopActivity.class, RouteInfo.TYPE_ACTIVITY));
-        atlas.put("ChooseShopActivity", RouteInfo.build(ChooseShopActivity.class, RouteInfo.TYPE_ACTIVITY));
-        atlas.put("VideoShareActivity", RouteInfo.build(VideoShareActivity.class, RouteInfo.TYPE_ACTIVITY));
-        atlas.put("VideoEditSaveActivity", RouteInfo.build(VideoEditSaveActivity.class, RouteInfo.TYPE_ACTIVITY));
+        putActivity(atlas, "ChooseLiveVideoActivity", ChooseLiveVideoActivity.class);
+        putActivity(atlas, "VideoSearchActivity", VideoSearchActivity.class);
+        putActivity(atlas, "ChooseAdminShopActivity", ChooseAdminShopActivity.class);
+        putActivity(atlas, "ChooseShopActivity", ChooseShopActivity.class);
+        putActivity(atlas, "VideoShareActivity", VideoShareActivity.class);
+        putActivity(atlas, "VideoEditSaveActivity", VideoEditSaveActivity.class);
         // Three route names, including the for-result one, open the same VideoPreviewActivity, so
         // nothing in the route entry tells them apart.
-        atlas.put("VideoPreviewFragment", RouteInfo.build(VideoPreviewActivity.class, RouteInfo.TYPE_ACTIVITY));
-        atlas.put("VideoPreviewPublishFragment", RouteInfo.build(VideoPreviewActivity.class, RouteInfo.TYPE_ACTIVITY));
-        atlas.put("VideoSingleFragmentForResult", RouteInfo.build(VideoPreviewActivity.class, RouteInfo.TYPE_ACTIVITY));
-        atlas.put("VideoCropActivity", RouteInfo.build(VideoCropActivity.class, RouteInfo.TYPE_ACTIVITY));
+        putActivity(atlas, "VideoPreviewFragment", VideoPreviewActivity.class);
+        putActivity(atlas, "VideoPreviewPublishFragment", VideoPreviewActivity.class);
+        putActivity(atlas, "VideoSingleFragmentForResult", VideoPreviewActivity.class);
+        putActivity(atlas, "VideoCropActivity", VideoCropActivity.class);
         // The key reverses the word order of the class it opens, VideoChooseActivity.
-        atlas.put("ChooseVideoActivity", RouteInfo.build(VideoChooseActivity.class, RouteInfo.TYPE_ACTIVITY));
+        putActivity(atlas, "ChooseVideoActivity", VideoChooseActivity.class);
         // Both fragment-named keys here open VideoMainActivity.
-        atlas.put("VideoFragment", RouteInfo.build(VideoMainActivity.class, RouteInfo.TYPE_ACTIVITY));
-        atlas.put("VideoSingleFragment", RouteInfo.build(VideoMainActivity.class, RouteInfo.TYPE_ACTIVITY));
+        putActivity(atlas, "VideoFragment", VideoMainActivity.class);
+        putActivity(atlas, "VideoSingleFragment", VideoMainActivity.class);
         // Poster screens, registered as activities even though Dialog appears in their names.
-        atlas.put("VideoPosterDialogActivity", RouteInfo.build(VideoPosterDialogActivity.class, RouteInfo.TYPE_ACTIVITY));
-        atlas.put("VideoRedPacketPosterDialogActivity", RouteInfo.build(VideoRedPacketPosterDialogActivity.class, RouteInfo.TYPE_ACTIVITY));
+        putActivity(atlas, "VideoPosterDialogActivity", VideoPosterDialogActivity.class);
+        putActivity(atlas, "VideoRedPacketPosterDialogActivity", VideoRedPacketPosterDialogActivity.class);
+    }
+
+    private static void putActivity(Map<String, RouteInfo> atlas, String routeName, Class<? extends Activity> target) {
+        atlas.put(routeName, RouteInfo.build(target, RouteInfo.TYPE_ACTIVITY));
     }
 }
